When a screen sends two messages close together, it has no reliable way to tell which one a reply belongs to. The presenter only reports the content value of the latest send, so the reply to the first message is read as if it answered the second. Two messages with the same content for different orders cannot be told apart at all. While a success or failure is being reported, the view should be able to ask for the content value and the order key of the message being answered. What getContent returns today must stay as it is.

The presenter keeps one value per instance, mContent, and sendMessage overwrites it before the request goes out. The comment above that assignment already admits the consequence: send with 5 and then 7, and getContent returns 7 whichever reply arrives. The replies themselves carry nothing that helps here, because the view is handed only the BaseModel on success or an error text on failure. So a view with two messages in flight has to guess. That matters because the seller's order detail screen switches on getContent, probably to decide what to do once a reply is in, and a wrong value there would lead to the wrong follow-up.

The content value alone is also not enough to identify a message. The buyer's order list sends content 1 for whichever order is involved, so two quick sends for two orders share the same number. The send already receives orderKeyId, which is the natural second half of the answer. I therefore want to expose both values for the reply being reported, and leave out the other arguments, since nothing in this presenter suggests that a view needs them back.

The information is available at the right moment without any bookkeeping. Each sendMessage call creates its own callback object, and that object can hold on to the content and orderKeyId it was created with. When the reply comes, the callback copies its own pair into two fields through a small helper, rememberReply, and only then calls the view. I mark the two parameters final so that the anonymous class can capture them whatever Java language level the build uses. This does not affect callers, because final on a parameter is not part of the method's signature.

The tempting shortcut is to assign mContent again inside the callback, so that getContent itself becomes correct. I decide against it. Its documented meaning is the content of the most recent sendMessage call, and code that reads it between a send and its reply would suddenly get an older number. Passing the values through sendMessageSuccess and sendMessageFail would be cleaner still, but it changes SendMessageView and forces every screen that implements it to follow. Two additional getters, getReplyContent and getReplyOrderKeyId, let each screen move over when it needs to.

Take a send with content 5 for order key "A", followed by one with content 7 for order key "B". If the reply to the first arrives first, getContent gives 7 at present, and nothing else is on offer. With the new lines getContent still gives 7, while getReplyContent gives 5 and getReplyOrderKeyId gives "A"; on the second reply they give 7 and "B". The arrival order does not matter, since each callback brings its own pair. With content 1 sent for both orders, the number is 1 each time and only the order key separates them.

Some edges need stating in the comments. Before any reply the content getter returns 0, in line with getContent, and the order key getter returns null; it also returns null if the send passed null. The values describe the last reported reply, so a view should read them inside its success or failure method and not keep them for later. Both failure routes have to be covered, the unsuccessful result in onLoaded and the error in onNotAvailable. I record the pair inside the existing check on sendMessageView, so a reply that is not passed on leaves the values alone.

A test should hold back two callbacks, answer them in both orders, and read the getters from within the view's methods. It should do this for a success, for a result other than "success" and for onNotAvailable, and also confirm that getContent still reports the latest send. The source is created in the constructor, so such a test probably needs some way of substituting it, which I leave alone here.

@@ -2,8 +2,10 @@
  * Sends a chat message built from fourteen fields through a remote source and reports the
  * BaseModel reply to a SendMessageView. The fields include message type, recipient ID, link,
  * module, order and merge-order details, sale type and tag. The presenter also remembers the
- * content argument of the latest call so the view can read it back with getContent. A "success"
- * result goes to sendMessageSuccess. Anything else goes to sendMessageFail.
+ * content argument of the latest call so the view can read it back with getContent. For the reply
+ * being reported, getReplyContent and getReplyOrderKeyId give the content and orderKeyId of the
+ * call that it answers. A "success" result goes to sendMessageSuccess. Anything else goes to
+ * sendMessageFail.
  */
 package com.alrezo.tornado.presenter;
 
@@ -20,6 +22,14 @@
      * The content value of the most recent sendMessage call. It is 0 until the first call.
      */
     private int mContent;
+    /**
+     * The content value of the call whose reply was reported last. It is 0 until the first reply.
+     */
+    private int mReplyContent;
+    /**
+     * The orderKeyId of the call whose reply was reported last. It is null until the first reply.
+     */
+    private String mReplyOrderKeyId;
 
     public SendMessagePresenter(SendMessageView sendMessageView) {
         this.sendMessageView = sendMessageView;
@@ -32,14 +42,16 @@
         sendMessageView = null;
     }
 
-    public void sendMessage(String msgType, int userID, String state, int content, String linkURL, int moduleID, String moduleName, String moduleImg, String orderKeyId, String orderNo, String mergeOrderNo, String mergeImg, int saleType, int tag) {
+    public void sendMessage(String msgType, int userID, String state, final int content, String linkURL, int moduleID, String moduleName, String moduleImg, final String orderKeyId, String orderNo, String mergeOrderNo, String mergeImg, int saleType, int tag) {
         // Stored before the request, so a second send started before the first reply overwrites
         // it. Send with 5 and then 7, and getContent returns 7 when either reply arrives.
+        // getReplyContent returns 5 for the first message's reply and 7 for the second's.
         mContent = content;
         remoteSendMessageSource.sendMessage(msgType, userID, state, content, linkURL, moduleID, moduleName, moduleImg, orderKeyId, orderNo, mergeOrderNo, mergeImg, saleType, tag, new SendMessageSource.SendMessageSourceCallback() {
             @Override
             public void onLoaded(BaseModel baseModel) {
                 if (null != sendMessageView) {
+                    rememberReply(content, orderKeyId);
                     if (baseModel.getResult().equals("success")) {
                         sendMessageView.sendMessageSuccess(baseModel);
                     } else {
@@ -51,6 +63,7 @@
             @Override
             public void onNotAvailable(String errorMessage) {
                 if (null != sendMessageView) {
+                    rememberReply(content, orderKeyId);
                     sendMessageView.sendMessageFail(errorMessage);
                 }
             }
@@ -63,4 +76,25 @@
     public int getContent() {
         return mContent;
     }
+
+    /**
+     * Reports the content argument of the call that the current reply answers. Read it inside
+     * sendMessageSuccess or sendMessageFail, because the next reply replaces it.
+     */
+    public int getReplyContent() {
+        return mReplyContent;
+    }
+
+    /**
+     * Reports the orderKeyId argument of the call that the current reply answers, which is null
+     * if that call passed null. Read it at the same time as getReplyContent.
+     */
+    public String getReplyOrderKeyId() {
+        return mReplyOrderKeyId;
+    }
+
+    private void rememberReply(int content, String orderKeyId) {
+        mReplyContent = content;
+        mReplyOrderKeyId = orderKeyId;
+    }
 }
